The cart code in AddMonthCardByVehicleActivity spells out the same few steps again and again. Adding and reducing a card each repeat the full lookup of the selected entry. The refresh writes paired show/hide branches for the count badge, the submit button and the tips. "Is the cart empty" is asked in several differently worded, partly nested size checks. This makes the selection rules hard to read and easy to change in one place only. Tidy this up so that each step is expressed once and reads directly. Counts, totals, visibility and bottom sheet behaviour must stay exactly as they are.

The cart rules themselves are small: find the entry for a card, total the entries, show the right views, and keep the bottom sheet closed when nothing is picked. The present code buries them. reduceItem and addItem open with the same findItem call over selectedItems with the same two properties of the same item. refreshCart then walks the list by index, with a separate size variable and a get call, although the index serves no other purpose.

The visibility part is the noisiest. The badge takes an if and an else to set either GONE or VISIBLE. The submit and tips views take another if and else with four setVisibility calls, where the second branch is simply the mirror of the first. Nothing in that shape guarantees that the two views stay opposites; a reader has to compare all four calls to see it.

The third source of noise is emptiness. popBottomSheet asks whether size() differs from 0, the submit condition asks whether it is above 0, and the closing check asks whether it is below 1. For a list these are one question, and two of them sit alone inside another branch, which adds a nesting level for no gain. I use isEmpty() in all three and flatten the nested ones into an else-if and a joined condition.

For the lookup I add a small private method that takes the card and delegates to findItem. I leave findItem as it is, because it is public and takes a source list and two strings, so other code may rely on that form. I also considered folding addItem and reduceItem into one method with a delta, but their rules differ: one stores a new entry with count 1, while the other drops an entry whose count is below 2. Joining them would hide those rules behind a flag, so I share only the lookup.

For visibility I add a private helper that maps a boolean to VISIBLE or GONE. The submit condition gets a name, canSubmit, and the tips view receives its negation, so the two can no longer drift apart. The condition keeps both of its parts: the selection is not empty and the total is not negative. Comparing the total with a fresh zero through compareTo and asking for signum() >= 0 give the same answer, whatever the scale of the total. BigDecimal.ZERO has the same value and scale as new BigDecimal("0"), so the sum and its formatting do not move either.

It is tempting to go further and drive the badge and the submit button from one flag, but that would be wrong. The badge depends on the summed count and the button on the list having entries. If the list held a single entry with count 0, the present lines would hide the badge and still show submit, provided the total is not negative. With itemCount > 0 for the badge and canSubmit for the button, the outcome is the same. I therefore keep two separate conditions.

Take one card priced 150.00 with count 2. Today the loop reaches itemCount 2 and cartPrice 300.00; 2 is not below 1, so the badge is VISIBLE, and 300.00 with one entry shows submit and hides the tips. Under the new lines the for-each loop produces the same two values, itemCount > 0 is true and canSubmit is true, so the views end up in the same state. The badge text is still set from itemCount and the cost is still formatted from cartPrice.

Now take the cleared cart. Today the loop does not run, itemCount is 0 and the total is 0; the badge goes GONE, and since the size is not above 0 the tips appear and submit goes GONE. Under the new lines canSubmit is false because the list is empty, which gives the same result, and an open sheet is still dismissed. The badge text still becomes 0 while it is hidden, so the comment explaining that moves along with the badge call. A free card at price 0.00 is the boundary of the price check: compareTo yields 0 and signum() yields 0, so submit is shown in both forms.

The order of work inside refreshCart matters a little, and I keep it: views first, then onCartChanged, then the adapters, then the sheet. The sheet check still asks isSheetShowing() before it looks at the list. The for-each loop is safe here because its body only reads the entries and never alters the list.

Callers keep the signatures they use: the adapters go through addItem and removeItem with a flag for redrawing the card list. A test should pin the visible state after adding the same card twice, after clearing, and with a zero-priced card, checking the badge, submit and tips together. A further case should reduce the last entry while the sheet is open and confirm that it closes.

@@ -180,10 +180,8 @@
         // Tapping the bottom bar toggles: an open sheet is closed, a closed one is opened.
         if (this.bottomSheet.isSheetShowing()) {
             this.bottomSheet.dismissSheet();
-        } else {
-            if (this.selectedItems.size() != 0) {
-                this.bottomSheet.showWithSheetView(this.bottomSheetView);
-            }
+        } else if (!this.selectedItems.isEmpty()) {
+            this.bottomSheet.showWithSheetView(this.bottomSheetView);
         }
     }
 
@@ -239,13 +237,20 @@
     }
 
     /**
+     * Returns the selected entry with the same properties as the given card, or null when the card
+     * is not in the cart.
+     */
+    private MonthCardItem findSelected(MonthCardItem item) {
+        return findItem(selectedItems, item.getPropI(), item.getPropII());
+    }
+
+    /**
      * An entry with count 0 or 1 is removed entirely. Otherwise the passed item's count is lowered
      * by one. A query with no match changes nothing but still refreshes.
      */
     public void reduceItem(MonthCardItem item, boolean more) {
 
-        MonthCardItem cartItem =
-                findItem(selectedItems, item.getPropI(), item.getPropII());
+        MonthCardItem cartItem = findSelected(item);
 
         if (cartItem != null) {
             if (cartItem.getCount() < 2) {
@@ -264,8 +269,7 @@
      */
     public void addItem(MonthCardItem item, boolean more) {
 
-        MonthCardItem cartItem =
-                findItem(selectedItems, item.getPropI(), item.getPropII());
+        MonthCardItem cartItem = findSelected(item);
 
         if (cartItem == null) {
             item.setCount(1);
@@ -283,34 +287,21 @@
     public final void refreshCart(boolean more) {
 
         int itemCount = 0;
-        BigDecimal cartPrice = new BigDecimal("0");
-
-        int size = this.selectedItems.size();
-        for (int i = 0; i < size; i++) {
-
-            MonthCardItem item = this.selectedItems.get(i);
+        BigDecimal cartPrice = BigDecimal.ZERO;
+        for (MonthCardItem item : this.selectedItems) {
             itemCount += item.getCount();
             cartPrice = cartPrice.add(new BigDecimal(item.getCount()).multiply(item.getPrice()));
         }
 
         // 选择商品数量更新
-        if (itemCount < 1) {
-            // The badge is hidden at zero, but its text is still set below, so it reads 0 if shown
-            // again.
-            countView.setVisibility(View.GONE);
-        } else {
-            countView.setVisibility(View.VISIBLE);
-        }
+        // The badge is hidden at zero, but its text is still set below, so it reads 0 if shown
+        // again.
+        setShown(countView, itemCount > 0);
         countView.setText(String.valueOf(itemCount));
         // 总金额和提交按钮的更新
-        if ((cartPrice.compareTo(new BigDecimal(0)) >= 0)
-                && this.selectedItems.size() > 0) {
-            tipsView.setVisibility(View.GONE);
-            submitView.setVisibility(View.VISIBLE);
-        } else {
-            submitView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
-        }
+        boolean canSubmit = !this.selectedItems.isEmpty() && cartPrice.signum() >= 0;
+        setShown(submitView, canSubmit);
+        setShown(tipsView, !canSubmit);
         costView.setText(this.priceFormat.format(cartPrice));
 
         onCartChanged();
@@ -324,11 +315,16 @@
         }
         // Closes an open sheet once the last entry is removed, matching popBottomSheet's refusal
         // to open an empty sheet.
-        if (this.bottomSheet.isSheetShowing()) {
-            if (this.selectedItems.size() < 1) {
-                this.bottomSheet.dismissSheet();
-            }
-        }
+        if (this.bottomSheet.isSheetShowing() && this.selectedItems.isEmpty()) {
+            this.bottomSheet.dismissSheet();
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no layout space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void onCartChanged() {
